When a feature asks for several permissions that the app's manifest does not declare, the manifest check fails on the first one only. The developer adds that entry, rebuilds, runs again, and hits the next missing permission. It becomes a loop of one fix per build. The check should name every requested permission that is not declared, once each and in request order, in a single failure. The flow should also be able to ask which requested permissions are undeclared without throwing. When exactly one permission is missing, the message should stay word for word as it is today.

Today `checkManifestPermissions` reads the declared permissions through `getRequestedPermissions`. If that list is null or empty it returns quietly. Otherwise it walks `reqPermission` and throws a `RuntimeException` on the first entry the manifest does not contain. The message is "you must add this permission:" followed by the permission and " to AndroidManifest". Because the throw sits inside the loop, nothing after the first gap is examined. A comment inside the method says so outright. The caller in `PermissionRequester` hands over the whole array it was given as one list, so the complete set of requested permissions is already available here. It just is not used to build a full report.

Take a manifest that declares only android.permission.CAMERA. A request for CAMERA, RECORD_AUDIO and READ_CONTACTS now fails with "you must add this permission:android.permission.RECORD_AUDIO to AndroidManifest". READ_CONTACTS only shows up on the next run. With the new lines, the same request fails once with "you must add these permissions:android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS to AndroidManifest". A request for RECORD_AUDIO alone gives the same text under both versions, because the single-permission wording stays as it is.

I split the work in two. A new package-private `getMissingManifestPermissions(Context, List<String>)` returns the undeclared permissions in the order they were requested, without duplicates. `checkManifestPermissions` then just throws when that list is not empty. I considered keeping the loop and gathering a message string inside it. But a separate lookup lets the permission flow probably decide things, such as skipping a dialog or degrading a feature, without catching a runtime exception. It also keeps the message wording in one place. The lookup takes a `Context` rather than an `Activity`, since `getRequestedPermissions` only needs a context. `checkManifestPermissions` keeps its `Activity` parameter, so the caller compiles unchanged.

The early return carries over into the lookup. When the declared list is null or empty, it returns an empty list, and so the check still passes silently, as it does now. I keep the explanatory comment next to that branch and reword it, because the branch now describes what the lookup reports rather than an early exit from the check.

Deduplication matters for the message. A request list with the same permission twice, say RECORD_AUDIO, RECORD_AUDIO, used to throw the single-permission message once. Without the `missing.contains(perm)` test, the new code would list it twice and switch to the plural wording. With the test, the missing list has one entry, and the text is identical to before. Order follows the first appearance in `reqPermission`, which keeps the message predictable. A plain `ArrayList` with a contains test is enough, since these lists hold a handful of entries. That one new import is all the change needs.

Null cases behave as before. A null entry in `reqPermission` used to produce "you must add this permission:null to AndroidManifest" when the manifest list was readable. It is now collected as a missing entry and rendered the same way through string concatenation and `StringBuilder.append`. A null `reqPermission` still only fails once the declared list is readable, in the same for-each loop. The exception type stays `RuntimeException`, so anything catching it keeps working.

The message builder is a private static method at the end of the class. With one entry it returns the original sentence exactly. With more, it uses "these permissions:", joins the entries with ", " and ends with the same " to AndroidManifest" suffix. Its comment states that it expects at least one entry. Only `checkManifestPermissions` calls it, and only after checking that the list is not empty.

Two comments need to change. The class header says the file gives "a check that requested permissions are declared there". It now also offers a lookup of undeclared permissions, with all of them reported together. The comment inside `checkManifestPermissions` about the first missing permission throwing becomes false, so it goes. The method's own doc gains a line saying all undeclared permissions are reported in one exception. `getRequestedPermissions` and `canRequestInstall` keep their behaviour. `PermissionFragment` reaches only the latter, so it is unaffected.

A test should pin down several things. A manifest with CAMERA only and a request for CAMERA, RECORD_AUDIO, READ_CONTACTS yields a lookup of exactly RECORD_AUDIO, READ_CONTACTS in that order, and the plural message. One missing permission, alone or duplicated, yields the original message byte for byte. A fully declared request returns an empty list and does not throw. A context whose package info cannot be read also gives an empty list and no exception. That last case can be arranged with a mocked package manager that throws `NameNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for the permission flow. They give an Android version check, a read of
- * the permissions declared in the app manifest, a check that requested permissions are declared
- * there, and whether this app may trigger APK installs.
+ * the permissions declared in the app manifest, a lookup and a check of requested permissions that
+ * are not declared there (all of them reported together), and whether this app may trigger APK
+ * installs.
  */
 package com.huawei.cloudlink.common.clpermission;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,24 +50,37 @@
     }
 
     /**
+     * 获取未在 Manifest 中声明的权限
+     *
+     * @param context 上下文
+     * @param reqPermission 需要检查的权限
+     * @return 未声明的权限, 按首次出现的顺序且不重复; 无法读取 Manifest 声明时返回空列表
+     */
+    static List<String> getMissingManifestPermissions(Context context, List<String> reqPermission) {
+        List<String> missing = new ArrayList<>();
+        List<String> permissions = getRequestedPermissions(context);
+        // When the declared list cannot be read or is empty, nothing is reported as missing rather
+        // than failing every permission.
+        if (permissions == null || permissions.size() == 0) {
+            return missing;
+        }
+        for (String perm : reqPermission) {
+            if (!permissions.contains(perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 检查权限的 Manifest
+     *
+     * 所有未声明的权限会在同一个异常中一并报告
      */
     static void checkManifestPermissions(Activity target, List<String> reqPermission) {
-        List<String> permissions = getRequestedPermissions(target);
-        // When the declared list cannot be read or is empty, the check is skipped entirely rather
-        // than failing every permission.
-        if (permissions == null || permissions.size() == 0) {
-            return;
-        }
-        // The first requested permission missing from the manifest throws, so later entries are
-        // not examined.
-        for (String perm : reqPermission) {
-            if (!permissions.contains(perm)) {
-                throw new RuntimeException("you must add this permission:"
-                                               +
-                                               perm
-                                               + " to AndroidManifest");
-            }
+        List<String> missing = getMissingManifestPermissions(target, reqPermission);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(buildMissingPermissionMessage(missing));
         }
     }
 
@@ -80,4 +95,25 @@
         // there.
         return isAndroidOOrHigher() ? context.getPackageManager().canRequestPackageInstalls() : true;
     }
+
+    /**
+     * 生成缺少 Manifest 权限声明的提示
+     *
+     * @param missing 未声明的权限, 至少一个
+     * @return 提示信息
+     */
+    private static String buildMissingPermissionMessage(List<String> missing) {
+        // A single missing permission keeps the original wording.
+        if (missing.size() == 1) {
+            return "you must add this permission:" + missing.get(0) + " to AndroidManifest";
+        }
+        StringBuilder builder = new StringBuilder("you must add these permissions:");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.append(" to AndroidManifest").toString();
+    }
 }
